The pass methods are misleading to read. Nearly every one starts with a counting loop that does nothing, and its bound often disagrees with how often the work below really happens: one pass counts to five and then makes its pair of calls twice, written out by hand. Anyone adjusting a pass can easily change the wrong number. Rewrite the passes so that a loop in a pass states how often its work is done, and a pass that works once has no loop. Each pass must make the same calls, in the same order, on fresh objects as today.

The trouble is that the passes say two different things about repetition. runModelPass opens with a loop bounded at five whose body is empty, and after it come warmUpLoopTwo and refreshProGraphModel, written out twice. The visible number is five, the real number is two, and nothing connects them. A reader who wants to know how often the model is refreshed has to ignore the loop and count statements.

The same shape recurs in syncModuleTwice, syncViewOnce, resetViewPair, syncModuleData, syncSortEntity, runDetailPass and runViewPass. Each has an empty loop, then a sibling pass and a method on a new object, then the same two statements again. In three of them, syncModuleTwice, resetViewPair and syncSortEntity, the bound happens to be two. In the others it is one or four, so even the agreement that exists looks like an accident.

A second group does its work only once: runModuleAudioPass, runHelperPass, runXmlPass, runScorePass, runAudioPass, runListPass, runDbPass and runMatchPass. They too open with an empty loop, bounded anywhere from one to five, followed by one sibling call and one call on a new object. There the loop is pure noise, and it invites someone to think that the calls below it repeat.

These empty loops have no effect a caller can rely on. The counter is local, nothing reads it, and the body holds no statement. I do not consider them a delay either: counting to five is not a wait of any defined length, and the runtime is free to drop it. Taking them out of the passes therefore changes no result.

For the passes that work twice, I want one loop with the pair of calls inside it. Then the bound is the repeat count, and changing it changes the behaviour in the way a reader expects. It also leaves one copy of each pair, so a later change to the object or the method called cannot be made to the first half and forgotten in the second.

The tempting shortcut is to move the pair into the loop that already stands there and keep its bound. That would be wrong in five of the eight methods. runModelPass would refresh five times, runDetailPass would go round four times, and syncViewOnce, syncModuleData and runViewPass would do their work only once. The bound has to come from the number of pairs written out, which is two in every case, and not from the number in the old loop.

syncModuleData shows how this compounds. Today its loop counts to one, then it runs runModelPass and recurseScore twice each. Since runModelPass makes two refreshes, one call to syncModuleData gives four refreshProGraphModel calls and two recurseScore calls. With both loops bounded at two, the outer loop goes round twice and the inner one twice per round, so the totals are again four and two. With the old bounds kept, they would be five and one.

runDetailPass is the other case I would check by hand. At present the counter runs from zero to three with nothing happening, and then the calls are runListPass, runSettingRelay, runListPass, runSettingRelay. Under the new loop, i takes the values zero and one, and each round makes runListPass and then runSettingRelay, which gives the identical sequence. This keeps the comment above runScorePass true: resetViewPair calls runScorePass twice, each goes through runDetailPass once, and that makes four updateViewLayout calls.

Object creation needs the same care. Each call on another class is made on an object created in that very statement. I keep the new expression inside the loop body, so the second round gets a second object, as it does now. Lifting the object out in front of the loop would look tidier, but it would carry state from the first round into the second if the class holds any. Whether those classes do still has to be checked, and I have no reason to depend on the answer.

Failure behaves the same way too. If the first refreshProGraphModel throws, the exception leaves runModelPass before the second pair starts, both in the written-out form and in the loop. There is no catch in either, so nothing is swallowed and nothing additional runs.

I considered a shared helper that takes the pair as a Runnable together with a count. It would replace a plain two-line loop body with a lambda and one more level to follow, only to save the loop header. The bodies differ in every method, so what they share is just the word "twice", and a for loop already says that clearly.

I leave the idle and warm-up methods alone. idleLoopThree, for instance, consists of nothing but its loop, so that loop cannot be mistaken for a statement about calls below it. Other classes call several of these methods directly, so they have to remain callable, and the passes go on calling them where they do today. Every public name and signature stays, including syncViewOnce, whose name does not fit its two rounds. Renaming it would break callers, so a short comment states the real count instead.

The comment at the top has to change as well, because it says that every counting loop has an empty body. After the rewrite that holds only for the idle and warm-up methods, and the useful statement is that a loop in a pass gives its repeat count. While I am in the methods that squeeze their loop onto the signature line, I write them in the spread-out layout of the other methods, since their first line has to be rewritten anyway. I also give runDetailPass a comment, because other passes multiply its two rounds.

A test should pin down order and count, not the shape of the code. A subclass that overrides warmUpLoopTwo to count its calls should see two from runModelPass and four from syncModuleData. Overriding runListPass should give two calls for runDetailPass and four for resetViewPair, and overriding runDbPass should give two for runViewPass. One of the single passes, such as runMatchPass, should show exactly one runScorePass. Those numbers hold under the present code too, so the same test can be written first and must pass before and after. The classes behind the new objects probably need to be harmless to run in a test, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven public int settings with fixed starting values, plus a set of pass methods that
- * call each other and call methods on newly created objects of other classes. Every counting loop
- * here has an empty body, so what a pass does comes only from its calls. Many passes run a sibling
- * pass and then a method on a new object, often twice in a row. No method here reads the settings
- * fields, and runs is the only field any of them changes.
+ * call each other and call methods on newly created objects of other classes. Most passes run a
+ * sibling pass and then a method on a new object. Where a pass does this more than once, the pair
+ * stands in a loop, and the bound of that loop is the number of times the pair runs. A pass
+ * without a loop runs its calls once. Only the idle and warm-up methods count over an empty body.
+ * No method here reads the settings fields, and runs is the only field any of them changes.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -26,76 +27,80 @@
      * Runs warmUpLoopTwo followed by refreshProGraphModel on a new CoreModelEntity, and does this
      * twice. runHelperPass, syncModuleTwice and syncModuleData each go through this method.
      */
-    public void runModelPass() { for (int i=0; i<5; i++) { }
-    warmUpLoopTwo();
-    new CoreModelEntity().refreshProGraphModel();
-    warmUpLoopTwo();
-    new CoreModelEntity().refreshProGraphModel(); }
+    public void runModelPass() {
+        for (int i = 0; i < 2; i++) {
+            warmUpLoopTwo();
+            new CoreModelEntity().refreshProGraphModel();
+        }
+    }
+
     /**
      * Goes through runMatchPass, then runScorePass, then runDetailPass, then runListPass twice,
      * all before pulseWidget.
      */
-    public void runModuleAudioPass() { for (int i=0; i<2; i++) { }
-    runMatchPass();
-    new VipModuleData().pulseWidget(); }
+    public void runModuleAudioPass() {
+        runMatchPass();
+        new VipModuleData().pulseWidget();
+    }
+
     public void idleLoopThree() { for (int i=0; i<2; i++) { } }
-    public void runHelperPass() { for (int i=0; i<5; i++) { }
-    runModelPass();
-    new VipHelperEntity().runScoreCycle(); }
-    public void runXmlPass() { for (int i=0; i<2; i++) { }
-    warmUpOne();
-    new AppXmlEntity().runAppPoll(); }
+
+    public void runHelperPass() {
+        runModelPass();
+        new VipHelperEntity().runScoreCycle();
+    }
+
+    public void runXmlPass() {
+        warmUpOne();
+        new AppXmlEntity().runAppPoll();
+    }
+
     public void idleLoopOne() { for (int i=0; i<1; i++) { } }
     /**
      * Each call runs runDetailPass, which runs runListPass twice. So the two calls in
      * resetViewPair produce four updateViewLayout calls, each on its own new BaseListEntity.
      */
-    public void runScorePass() { for (int i=0; i<2; i++) { }
-    runDetailPass();
-    new BaseScoreData().cycleContactScores(); }
+    public void runScorePass() {
+        runDetailPass();
+        new BaseScoreData().cycleContactScores();
+    }
+
     public void syncModuleTwice() {
         for (int i = 0; i < 2; i++) {
+            runModelPass();
+            new VipModuleEntity().reloadBaseApp();
         }
-        runModelPass();
-        new VipModuleEntity().reloadBaseApp();
-        runModelPass();
-        new VipModuleEntity().reloadBaseApp();
     }
 
+    /**
+     * Despite its name, this reloads the view data twice, each time on a new VipViewData.
+     */
     public void syncViewOnce() {
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < 2; i++) {
+            warmUpLoopThree();
+            new VipViewData().reloadViewData();
         }
-        warmUpLoopThree();
-        new VipViewData().reloadViewData();
-        warmUpLoopThree();
-        new VipViewData().reloadViewData();
     }
 
     public void resetViewPair() {
         for (int i = 0; i < 2; i++) {
+            runScorePass();
+            new VipViewData().syncViewState();
         }
-        runScorePass();
-        new VipViewData().syncViewState();
-        runScorePass();
-        new VipViewData().syncViewState();
     }
 
     public void syncModuleData() {
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < 2; i++) {
+            runModelPass();
+            new VipModuleData().recurseScore();
         }
-        runModelPass();
-        new VipModuleData().recurseScore();
-        runModelPass();
-        new VipModuleData().recurseScore();
     }
 
     public void syncSortEntity() {
         for (int i = 0; i < 2; i++) {
+            runXmlPass();
+            new VipSortEntity().notifyBaseSortEnd();
         }
-        runXmlPass();
-        new VipSortEntity().notifyBaseSortEnd();
-        runXmlPass();
-        new VipSortEntity().notifyBaseSortEnd();
     }
 
     public void warmUpLoopTwo() {
@@ -103,13 +108,15 @@
         }
     }
 
+    /**
+     * Runs runListPass followed by runSettingRelay on a new AuxDetailEntity, and does this twice.
+     * A pass that goes through this method gets both rounds each time.
+     */
     public void runDetailPass() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 2; i++) {
+            runListPass();
+            new AuxDetailEntity().runSettingRelay();
         }
-        runListPass();
-        new AuxDetailEntity().runSettingRelay();
-        runListPass();
-        new AuxDetailEntity().runSettingRelay();
     }
 
     /**
@@ -117,12 +124,10 @@
      * pulseViewData after each.
      */
     public void runViewPass() {
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < 2; i++) {
+            runDbPass();
+            new VipViewData().pulseViewData();
         }
-        runDbPass();
-        new VipViewData().pulseViewData();
-        runDbPass();
-        new VipViewData().pulseViewData();
     }
 
     public void warmUpLoopThree() {
@@ -141,29 +146,21 @@
     }
 
     public void runAudioPass() {
-        for (int i = 0; i < 3; i++) {
-        }
         idleLoopThree();
         new ProAudioEntity().reloadPluginCycle();
     }
 
     public void runListPass() {
-        for (int i = 0; i < 3; i++) {
-        }
         idleLoopTwo();
         new BaseListEntity().updateViewLayout();
     }
 
     public void runDbPass() {
-        for (int i = 0; i < 1; i++) {
-        }
         idleLoopOne();
         new BaseDbData().waitLoop();
     }
 
     public void runMatchPass() {
-        for (int i = 0; i < 5; i++) {
-        }
         runScorePass();
         new CoreMatchData().refreshVipScore();
     }
